An error reply to the fielding wagon wheel request can crash the screen. The file's own description says an error reply and an exception during parsing or binding end the same way, but only the exception case tolerates a missing view. If the fragment's view is already gone, or one of the icons is absent, the error reply throws instead of showing the empty state. Both outcomes should lead to one identical empty state that skips whatever is missing. Replies that succeed, and error replies on an intact screen, should look exactly as they do today.

The header comment promises that an error reply and an exception while parsing or binding end the same way. The code only half keeps that promise. Both places hide ivFilterWagonWheel and ivShareWagonWheel, show layEmptyView and clear ivGround, but each has its own copy of those steps. The copy in the catch block uses safe calls on fragment.view and on every lookup, whereas the copy in the error branch uses fragment.view!! throughout and assumes that the two icons and the empty view are present.

That difference matters because a network reply can arrive late. If the user leaves the screen while the request is running, the fragment can outlive its view, and fragment.view is then null. The error branch returns before any parsing starts, so the catch block does not cover it. A NullPointerException raised there leaves onApiResponse, and whether anything above this callback would stop it still has to be checked; probably nothing does, and the app goes down.

Take an error reply with fragment.view equal to null. Under the present lines the progress dialog is hidden, the error is logged, and the first fragment.view!! throws. Under the new lines the same dialog call and the same log happen, then showEmptyState reads fragment.view, finds null and returns, and the callback returns normally. There is nothing left to draw into, so doing nothing is the right outcome.

A second example is an error reply where the view exists but the lookup of ivShareWagonWheel gives null. Today ivFilterWagonWheel becomes GONE, then setting the visibility of the missing icon throws, so layEmptyView is never made visible and ivGround keeps whatever it was drawing. With the shared function the missing icon is skipped, layEmptyView becomes VISIBLE, and the ground receives an empty list followed by clearWagonData. The present branch does check ivGround for null, but that check comes after the unguarded lines and cannot help them.

The smallest repair would be to change each !! in the error branch to a safe call. I prefer not to stop there, because it would leave two copies of the same sequence, and two copies drifting apart is exactly how this problem arises. A single private showEmptyState, called from the error branch and from the catch block, makes the header comment true by construction. Wrapping the error branch in the existing try would also prevent the crash, but it would treat an ordinary server error as an exception and rely on a throw to reach the empty state.

Inside the function I read fragment.view once and return early when it is null, so all four lookups work on the same root. Each lookup still needs its own safe call, because findViewById returns null for an absent id. The order of the steps stays as it is in both copies: filter icon, share icon, empty view, then the ground. Emptying the draw data before clearing it also stays, together with the explanation that this keeps a wheel from an earlier reply from showing.

The success path has the same habit of repeating fragment.view!!, once for the title and twice for the lock views. There I keep the assertion, because a missing view during binding should still lead to the catch block. I take the root once, though, right after the parsed model is stored on the fragment. Reading it at that point matters: playerWagonWheelData is still assigned before a null view can throw, just as it is now. The title, the drawing, the view event and the lock overlay keep their order, and the repeated reads of fragment.playerWagonWheelData stay, because showWagonWheelData may touch that property and I have not confirmed that it does not.

Nothing changes for the code that creates this callback. MatchFieldingInsightFragment passes its progress dialog ref and itself to the constructor, and both parameters keep their types and order. The exception path also behaves as before, including the printed stack trace. The comments do need attention: the header should name the shared ending and say that missing views are skipped, and the comment in the catch block should point to showEmptyState instead of describing safe calls that no longer stand beside it.

Tests should pin down the error reply first: with a null view onApiResponse must return without throwing, and with a view that lacks one icon the empty view must still become visible and the ground must still be cleared. An error reply on a complete view should give two GONE icons, a VISIBLE empty view and a cleared ground. The same checks should run for a success reply that fails during binding, since both cases now share one result. Finally, a normal success reply should still set the title before the wheel is drawn.

@@ -3,10 +3,11 @@
  * dialog held in the shared ref, then either fills the wagon wheel views or switches them to the
  * empty state. On success the JSON is parsed with Gson into a PlayerWagonWheelData stored on the
  * fragment, then the title, the drawing, the view event and the lock overlay are applied in that
- * order. An error reply and any exception while parsing or binding end the same way: the filter
- * and share icons are hidden, the empty view is shown and the ground drawing is cleared. The
- * dialog is read from the ref only when the reply arrives, so the caller may set it after building
- * this callback.
+ * order. An error reply and any exception while parsing or binding both end in showEmptyState: the
+ * filter and share icons are hidden, the empty view is shown and the ground drawing is cleared. A
+ * view that is missing by then is skipped, so a reply that arrives after the fragment's view is
+ * gone does not crash. The dialog is read from the ref only when the reply arrives, so the caller
+ * may set it after building this callback.
  */
 package com.norvirex.norvirex.insights
 
@@ -34,16 +35,7 @@
         Utils.hideProgress(dialogRef.element)
         if (err != null) {
             Logger.d("getFieldingWagonWheelData err $err")
-            fragment.view!!.findViewById<SquaredImageView>(R.id.ivFilterWagonWheel).visibility = View.GONE
-            fragment.view!!.findViewById<SquaredImageView>(R.id.ivShareWagonWheel).visibility = View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.layEmptyView).visibility = View.VISIBLE
-            // findViewById returns null when the ground view is absent, so the check guards both
-            // calls; emptying the draw data and then clearing it keeps a wheel from an earlier
-            // reply from showing.
-            if (fragment.view!!.findViewById<WagonWheelImageView>(R.id.ivGround) != null) {
-                fragment.view!!.findViewById<WagonWheelImageView>(R.id.ivGround).setDrawDataAll(arrayListOf())
-                fragment.view!!.findViewById<WagonWheelImageView>(R.id.ivGround).clearWagonData()
-            }
+            showEmptyState()
             return
         }
 
@@ -57,12 +49,15 @@
             // The parsed model is kept on the fragment, so the following calls and any later reads
             // use this reply's data.
             fragment.playerWagonWheelData = fragment.gson.fromJson(jsonData.toString(), PlayerWagonWheelData::class.java)
-            fragment.view!!.findViewById<TextView>(R.id.tvWagonWheel).text = fragment.playerWagonWheelData?.title
+            // Read once for all lookups below; a fragment without a view ends in the catch, after
+            // the model has been stored.
+            val rootView = fragment.view!!
+            rootView.findViewById<TextView>(R.id.tvWagonWheel).text = fragment.playerWagonWheelData?.title
             fragment.showWagonWheelData(fragment.playerWagonWheelData)
 
             fragment.logViewEvent(fragment.playerWagonWheelData?.title)
-            val viewWagonWheel = fragment.view!!.findViewById<View>(R.id.viewWagonWheelLock)
-            val lnrWagonWheelDataData = fragment.view!!.findViewById<LinearLayout>(R.id.lnrWagonWheelData)
+            val viewWagonWheel = rootView.findViewById<View>(R.id.viewWagonWheelLock)
+            val lnrWagonWheelDataData = rootView.findViewById<LinearLayout>(R.id.lnrWagonWheelData)
 
             // The overlay gets both the lock view and the data container, together with the parsed
             // data, and decides between them.
@@ -70,15 +65,28 @@
 
         } catch (e: Exception) {
             // Any failure after the progress was hidden lands here, including a bad parse or a
-            // missing view; the ?. calls skip a missing view instead of throwing a second time.
+            // missing view; showEmptyState skips a missing view instead of throwing a second time.
             e.printStackTrace()
-            fragment.view?.findViewById<SquaredImageView>(R.id.ivFilterWagonWheel)?.visibility = View.GONE
-            fragment.view?.findViewById<SquaredImageView>(R.id.ivShareWagonWheel)?.visibility = View.GONE
-            fragment.view?.findViewById<LinearLayout>(R.id.layEmptyView)?.visibility = View.VISIBLE
-            fragment.view?.findViewById<WagonWheelImageView>(R.id.ivGround)?.let {
-                it.setDrawDataAll(arrayListOf())
-                it.clearWagonData()
-            }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Switches the wagon wheel views to the empty state. This is the single ending for an error
+     * reply and for a reply that could not be parsed or bound.
+     */
+    private fun showEmptyState() {
+        // The reply may arrive after the fragment's view is gone; there is nothing to update then.
+        val rootView = fragment.view ?: return
+        // findViewById returns null for an absent view, so each step is skipped on its own.
+        rootView.findViewById<SquaredImageView>(R.id.ivFilterWagonWheel)?.visibility = View.GONE
+        rootView.findViewById<SquaredImageView>(R.id.ivShareWagonWheel)?.visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.layEmptyView)?.visibility = View.VISIBLE
+        rootView.findViewById<WagonWheelImageView>(R.id.ivGround)?.let {
+            // Emptying the draw data and then clearing it keeps a wheel from an earlier reply
+            // from showing.
+            it.setDrawDataAll(arrayListOf())
+            it.clearWagonData()
         }
     }
 
